The timing rule for the six shop screenshots (third and fourth shot at least 3 minutes apart) is pinned only loosely: one test accepts a gap of exactly 3 minutes and another refuses a gap of 2 minutes. Nothing shows that a gap just short of 3 minutes is refused, that a longer gap passes, or that a refused set can be picked again. Failed submits are also never checked against the order row. Please add these cases. Please also stop repeating the seeded order id in several places, so these checks stay easy to read.

The class already covers the shop-screenshot timing rule from two sides. The first test picks six shots and accepts the set. Its third and fourth shots are 3 minutes apart (2 and 5 minutes). The second test picks 2 and 4 minutes and expects the toast "第三张和第四张截图时间必须隔3分钟". Between those two points there is a whole minute in which any comparison would pass both tests. A strict greater-than, a whole-minute truncation or an off-by-one could all hide there. The accepted side is also only ever exactly 3 minutes, so an implementation that demanded exactly 3 minutes would slip through too.

I want the boundary pinned properly. The first test already shows that exactly 3 minutes is accepted. The missing half is the refusal one second below it. With the third shot at 2 * MINUTE and the fourth at 5 * MINUTE - 1000, the gap is 179000 milliseconds. The first test's gap is 180000 milliseconds. The new case must show the same refusal toast, and together the two tests fix the lowest accepted gap at exactly 3 minutes. The other gaps in that set stay short (one minute, and 61 seconds after the fourth shot), mirroring the first test, so only the third-to-fourth gap can cause the refusal.

The other side of the rule is that it is a minimum. I will pick a set where the third shot is at 2 minutes and the fourth at 62 minutes, an hour apart, and expect "上传成功". Under the present tests nothing would complain if the app refused that. The wording "必须隔3分钟" probably means "at least", and the accepted 3-minute case points the same way, so I expect an hour to pass.

Rather than give the long gap its own test, I will put it after a refusal on the same screen. That also covers a path no test touches today. After the button refuses a set, the user taps it again and picks a good set. The second test only ever submits after a refusal. It never re-picks, so a screen that locked the button or kept the bad state would go unnoticed. So the new test first picks the 2-minute set and expects the refusal, then taps btn_upload_four_pic again and picks the hour-gap set.

To show that the accepted set actually replaces the refused one, I will go on to the submit. In the second test, submitting with shop shots missing repeats the timing message as the latest toast, even though an amount was entered. After an accepted set, that specific message must no longer be what the submit shows. I clear the toasts with ShadowToast.reset() after the upload toast, enter 99, click btn_upload_task, and assert that the latest toast is not the timing message.

I deliberately do not assert that the submit succeeds. No search-result screenshot is uploaded and no link is checked on the seeded order, and I do not know which of those checks comes first or what it says. Asserting an inequality keeps the test honest about what it knows. If the submit shows another refusal, or shows nothing yet because it is still on its way to the stub, the assertion still holds. It fails only if the timing message comes back.

For example, take the six times 0, 1, 2, 4, 5 and 6 minutes on the seeded order. Today that gives the timing toast, and under the new tests it still does in the re-pick test's first half. The times 0, 1, 2, 62, 63 and 64 minutes are never exercised today. The new test expects "上传成功" for them, and the submit that follows must not repeat "第三张和第四张截图时间必须隔3分钟". The times 0, 1, 2, 4:59, 6 and 7 minutes are likewise untested today and must give the timing toast.

The failed-submit test has a related gap. aSubmitThatFailsOrIsNotUnderstoodClosesTheProgressAndSaysSo checks the network-error toast, the closed progress dialog and that the screen stays open. It never looks at the order row. The refused-steps test does check orderstate with optInt, so the pattern exists. I will end the failure test the same way, asserting that orderstate is still 0 after both the throwing handler and the "<html>busy</html>" page. The handlers replace sendmoney entirely, so the stub should not have touched the row. I leave out ordermoney, because I do not know what the seed puts there, and a 0 check could be wrong for reasons unrelated to the submit.

These checks read the seeded order's row in more places, and the id "2025120001" is already spelled out in the JSON extra of openSeededOrder and in two stub.state.find calls. I will add a SEEDED_ORDER constant next to MINUTE and build the intent extra from it. The extra must still come out byte for byte as {"orderid":"2025120001"}, because orderOf parses the same extra later. I will also add a small private helper, seededOrderRow(), that returns stub.state.find("orders", "orderid", SEEDED_ORDER). The two existing lookups in the timing test and the refused-steps test then call it instead of repeating the literal. The assertions after them stay exactly as they are. The helper declares no checked exception, since the refused-steps test already calls find without a throws clause.

I considered a constant for the timing toast text, since it now appears in five assertions. Swapping it into the existing assertions would touch lines that have nothing to do with the new cases, and the literal reads clearly as it is. I keep the literal.

I also thought about checking the link on the seeded order and completing a full submit there. That would need the correct shop URL for mission 1000. The refused-steps test only shows a wrong id being refused. The accepted id in the first test belongs to mission 1010, and I cannot be sure it matches. Guessing would make a test that fails for the wrong reason, so I leave it out.

The new tests declare throws Exception like the existing upload tests, since getJSONObject throws a checked exception. The just-short test also asserts that the screen is not finishing and that the seeded row's shoppic is still empty. That repeats the second test's check without a submit: a refused set must neither close the screen nor reach the order row.

The file's opening comment still holds after this. One test still opens the screen through the task list, and every new test goes through openSeededOrder, which still opens the same seeded order. The timing rule, the uploads and the failed submits are all already named there. No names that other code may use change. openSeededOrder and waitForSteps keep their signatures, and the new members are private to the class. Nothing already asserted is loosened: every existing assertion keeps its expected value, and the two rewritten lookups return the same row as before.

@@ -43,6 +43,9 @@
 	 */
 	private static final long MINUTE = 60 * 1000;
 
+	/** The id of the open order that the stub seeds for mission 1000 and that openSeededOrder opens. */
+	private static final String SEEDED_ORDER = "2025120001";
+
 	/** The paid-in-advance screen on the seeded open order 2025120001 (mission 1000), as the accepted-task list opens it. */
 	private OrderTakeActivity openSeededOrder() {
 		// The account that the seeded order belongs to must be logged in before the screen asks
@@ -50,7 +53,7 @@
 		logIn("13800000001", "Abc123");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTakeActivity.class);
 		// The extra is JSON holding only the order id; orderOf later parses the same extra.
-		intent.putExtra("order", "{\"orderid\":\"2025120001\"}");
+		intent.putExtra("order", "{\"orderid\":\"" + SEEDED_ORDER + "\"}");
 		// Type 0 is the type that the mobile list passes for its tasks, as MoneyTaskTest checks.
 		intent.putExtra("task_type", 0);
 		OrderTakeActivity screen = Robolectric.buildActivity(OrderTakeActivity.class, intent).setup().get();
@@ -63,6 +66,11 @@
 		// The keyword is filled only once the order's details have arrived, so it serves as the
 		// sign that the steps are loaded.
 		waitUntil(() -> keyword.getText().length() > 0);
+	}
+
+	/** The stub's row for the seeded order, which a submit on openSeededOrder's screen changes. */
+	private JSONObject seededOrderRow() {
+		return stub.state.find("orders", "orderid", SEEDED_ORDER);
 	}
 
 
@@ -137,9 +145,43 @@
 		// The submit repeats the same message, so missing shop shots block it even though an
 		// amount was entered.
 		assertEquals("第三张和第四张截图时间必须隔3分钟", ShadowToast.getTextOfLatestToast());
-		JSONObject order = stub.state.find("orders", "orderid", "2025120001");
+		JSONObject order = seededOrderRow();
 		assertEquals(0, order.getJSONObject("shoppic").length());
 		assertEquals(0, order.getInt("orderstate"));
+	}
+
+	@Test
+	public void shopShotsOneSecondShortOfThreeMinutesApartAreRefusedToo() throws Exception {
+		OrderTakeActivity screen = openSeededOrder();
+		screen.findViewById(R.id.btn_upload_four_pic).performClick();
+		// The fourth shot comes 2 minutes 59 seconds after the third, so the exact 3 minutes
+		// accepted in the first test is the lowest gap the rule lets through.
+		pickSeveral(screen, 0, MINUTE, 2 * MINUTE, 5 * MINUTE - 1000, 6 * MINUTE, 7 * MINUTE);
+		assertEquals("第三张和第四张截图时间必须隔3分钟", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, seededOrderRow().getJSONObject("shoppic").length());
+	}
+
+	@Test
+	public void aRefusedSetOfShopShotsCanBePickedAgainAndALongerGapIsAccepted() throws Exception {
+		OrderTakeActivity screen = openSeededOrder();
+		screen.findViewById(R.id.btn_upload_four_pic).performClick();
+		pickSeveral(screen, 0, MINUTE, 2 * MINUTE, 4 * MINUTE, 5 * MINUTE, 6 * MINUTE);
+		assertEquals("第三张和第四张截图时间必须隔3分钟", ShadowToast.getTextOfLatestToast());
+
+		// The refusal must not lock the button. The second set has an hour between the third and
+		// fourth shots, so the rule is a minimum gap and not an exact one.
+		screen.findViewById(R.id.btn_upload_four_pic).performClick();
+		pickSeveral(screen, 0, MINUTE, 2 * MINUTE, 62 * MINUTE, 63 * MINUTE, 64 * MINUTE);
+		awaitToast("上传成功");
+		// Clears the toasts so the next assertion only sees what the submit shows.
+		ShadowToast.reset();
+
+		type(screen, R.id.etxt_real_amount, "99");
+		screen.findViewById(R.id.btn_upload_task).performClick();
+		// With an accepted set stored, the submit no longer repeats the timing message; whatever
+		// else it may still refuse is not pinned here.
+		assertFalse("第三张和第四张截图时间必须隔3分钟".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -157,7 +199,7 @@
 		awaitToast("链接不正确，请重新核对");
 
 		assertFalse(screen.isFinishing());
-		JSONObject order = stub.state.find("orders", "orderid", "2025120001");
+		JSONObject order = seededOrderRow();
 		// optInt yields 0 when a field is absent, so "never set" and "set to 0" both pass.
 		assertEquals(0, order.optInt("orderstate"));
 		assertEquals(0, order.optInt("urlchecked"));
@@ -223,5 +265,7 @@
 		awaitToast(screen.getString(R.string.neterror));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(screen.isFinishing());
+		// Neither the failure nor the unreadable reply may leave the submit stored on the order.
+		assertEquals(0, seededOrderRow().optInt("orderstate"));
 	}
 }
